Double-clicking in the users part of the navigation tree always pins the currently selected editor, whatever was clicked. On the node above the users, that pins an editor unrelated to the click. The same handler also gives no way to bring the user list up to date, so users created or deleted elsewhere can leave the tree stale.

A double click on that node should read the users again and show the current list, keeping the tree items of known users where possible. Pinning should happen only for user items; a double click on anything else should do nothing.

The handler has two click paths, and only one of them looks at what was clicked. onTreeItemClick checks that the tree item is present and holds a User before it opens an editor. onTreeItemDoubleClick ignores its treeItem argument and goes straight to EOSPartUtils.pinSelectedMPart with the id of the editors part stack. Its own comment explains why that works for a user: the preceding single click opens the part, so the selected part is the right one.

That reasoning breaks down for the node above the users. The single click on it does nothing, so whatever part happens to be selected in the stack is left over from earlier work. If user A's editor is selected and I double-click the node, A's editor gets pinned, although I never pointed at A. With an empty click, where treeItem is null, the same thing happens. The single-click path guards against null, so I take that to be a value that can probably arrive.

The second gap is freshness. LIST_CREATOR is the function that reads the users, and it runs when the tree asks for children. Neither click method runs it again. The base class is a lazy contribution, so it probably asks once per node and then keeps the answer. A double click on the node is a gesture with no sensible meaning today, which makes it a natural place for a reload, and it needs no new menu entry or command.

To reload I need the same query and the same item construction as the first load. I could call LIST_CREATOR.apply from the click method, but the logic sits in an anonymous class with a nested loading block and fully qualified type names, and it now has a second user. I prefer to make it an ordinary method, createChildren, and let the field be a reference to it. getChildrenCreator still returns that field, so whoever asks for the function gets one that behaves as before: users for a null value or an INavigationTreeElement, an empty list for anything else, and the transaction closed in finally.

The condition for which items have users below them is also needed twice, once for loading and once for deciding whether a double click means reload. I put it into isUsersNode so that the two cannot drift apart. If the click path accepted an item that the loader rejects, a double click would empty that item's children, which would be worse than doing nothing.

The simplest reload would replace all children with freshly built items. I decide against that because the single click hands the TreeItem itself to GroupsEditHandler, and an open editor may well hold on to it, for example to update the tree after saving. Replacing every item would leave such an editor with an item that no longer belongs to the tree. So I index the existing children by value, reuse the item when a loaded user matches, and give it the freshly read user so that changed data shows.

Matching relies on User having a meaningful equals and hashCode, and that still has to be checked. If User compares by identity, two separate reads give objects that never match, every item is replaced, and the list is still correct; only the item reuse is lost. I also have to check how the editor uses the item, since a reused item carries a newer User object than the one it was opened with.

Take a node whose children are A and B while the database now holds A, B and C. Today a double click on it leaves the children at A and B and pins whatever editor is selected. With the new behaviour the children become A, B, C in the order the DAO returns them, the items for A and B are the same objects as before if the users compare equal, and nothing is pinned. If B has been deleted instead and nothing was created, the result is A alone, because only loaded users go into the new list.

Take a user item for A next. A double click on it pins the selected part exactly as it does today, with the same stack id, since that call stays and only gains a condition. A null item, or an item holding some other kind of element, now leads to no action at all. That is a visible difference from the present unconditional pinning, and it is intended.

Two details of the merge deserve care. I take a matched item out of the index with remove rather than get, so if two loaded users were ever equal, the second receives its own new item instead of the same TreeItem appearing twice among the children. The load also completes before any child is touched. If the DAO call throws, the exception reaches the caller as it would from the first load, and the old children remain in place.

I leave the expanded state alone. JavaFX normally toggles a branch on a double click, so an expanded node may collapse while it reloads and show the new list when opened again. Forcing it open from here would depend on whether this handler runs before or after that toggle, which I do not want to rely on. Reading the children of a node that was never opened may trigger its first load and then a second one; that costs an extra query but gives the right result. The load runs synchronously inside the click, as the handler's other work does.

A test should pin down the split by item type: a user item pins and does not reload, the node reloads and does not pin, and null or a foreign value does neither. For the reload it should cover an added user, a deleted one and an unchanged one, checking for the last that the TreeItem instance survives and carries the newly read value when the users are equal. A failing load should leave the previous children intact. The function from getChildrenCreator should still return an empty list for a user item.

@@ -3,8 +3,9 @@
  * clicks on its items. The function returned by getChildrenCreator takes a parent tree item, loads
  * all users in a short transaction and turns them into tree items through the base class's
  * createTreeItemCollection. A single click on a user item opens its editor through
- * GroupsEditHandler, and a double click pins the selected part in the editors part stack. The
- * injected app and modelService serve both click paths.
+ * GroupsEditHandler, and a double click pins the selected part in the editors part stack. A
+ * double click on the node above the users loads them again and updates its children. The
+ * injected app and modelService serve the click paths of the user items.
  */
 package de.selnenia.ewms.engin.gui.navi.server.accessmanagement.group.handlers;
 
@@ -17,8 +18,10 @@
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.scene.control.TreeItem;
@@ -30,24 +33,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateGroupsNaviTreeHandler extends LazyNavigationContribution<UIModelElement>{
-	private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = new Function<javafx.scene.control.TreeItem<UIModelElement>, List<javafx.scene.control.TreeItem<UIModelElement>>>() {
-		public java.util.List<javafx.scene.control.TreeItem<UIModelElement>> apply(javafx.scene.control.TreeItem<UIModelElement> t) {
-			List<javafx.scene.control.TreeItem<UIModelElement>> elements = new LinkedList<>();
-			Transaction trx = Transactions.begin();
-			try {
-				// Only the root (null value) or a navigation node gets user children; a user item
-				// gets an empty list, so users are leaves of this tree.
-				if( t.getValue() == null || t.getValue() instanceof INavigationTreeElement)
-					elements.addAll(createTreeItemCollection(UserDAO.getAll(trx)));
-			}
-			finally {
-				// Closing in finally releases the transaction even if the DAO call throws; nothing
-				// is committed because only reads happen here.
-				Transactions.close(trx);
-			}
-			return elements;
-		};
-	};
+	private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = this::createChildren;
 
 	@Inject 
 	private MApplication app;
@@ -58,6 +44,27 @@
 	@Override
 	public Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> getChildrenCreator() {
 		return LIST_CREATOR;
+	}
+	
+	// Only the root (null value) or a navigation node gets user children.
+	private boolean isUsersNode(TreeItem<UIModelElement> treeItem) {
+		return treeItem.getValue() == null || treeItem.getValue() instanceof INavigationTreeElement;
+	}
+	
+	private List<TreeItem<UIModelElement>> createChildren(TreeItem<UIModelElement> parent) {
+		List<TreeItem<UIModelElement>> elements = new LinkedList<>();
+		Transaction trx = Transactions.begin();
+		try {
+			// A user item gets an empty list, so users are leaves of this tree.
+			if( isUsersNode(parent))
+				elements.addAll(createTreeItemCollection(UserDAO.getAll(trx)));
+		}
+		finally {
+			// Closing in finally releases the transaction even if the DAO call throws; nothing
+			// is committed because only reads happen here.
+			Transactions.close(trx);
+		}
+		return elements;
 	}
 	
 	@Execute
@@ -90,10 +97,31 @@
 	public String getContextMenuId() {
 		return "de.selnenia.ewms.engin.gui.menu.navi.auth.groups";
 	}
+	
+	/**
+	 * Loads the users again and updates the children of the given node. The tree item of a user
+	 * that is already shown is kept, because an open editor may still refer to it.
+	 */
+	private void refreshChildren(TreeItem<UIModelElement> parent) {
+		List<TreeItem<UIModelElement>> loaded = createChildren(parent);
+		Map<UIModelElement, TreeItem<UIModelElement>> present = new HashMap<>();
+		for (TreeItem<UIModelElement> child : parent.getChildren()) {
+			present.put(child.getValue(), child);
+		}
+		List<TreeItem<UIModelElement>> refreshed = new LinkedList<>();
+		for (TreeItem<UIModelElement> item : loaded) {
+			// remove instead of get, so that no tree item can end up in the list twice
+			TreeItem<UIModelElement> known = present.remove(item.getValue());
+			if( known != null)
+				known.setValue(item.getValue());
+			refreshed.add(known != null ? known : item);
+		}
+		parent.getChildren().setAll(refreshed);
+	}
 
 	@Override
 	public void onTreeItemClick(Object sender, TreeItem<UIModelElement> treeItem) {
-		// Clicks on the root or on items that do not hold a User do nothing.
+		// Single clicks on the root or on items that do not hold a User do nothing.
 		if( treeItem != null && treeItem.getValue() instanceof User) {
 			new GroupsEditHandler().execute(app, treeItem);
 		}
@@ -101,8 +129,15 @@
 
 	@Override
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
-		// Pinning targets the editors part stack by its id, so the part opened by the preceding
-		// single click stays open.
-		EOSPartUtils.pinSelectedMPart(modelService, app,  "de.selnenia.ewms.engin.gui.partstack.editors");
+		if( treeItem == null)
+			return;
+		if( treeItem.getValue() instanceof User) {
+			// Pinning targets the editors part stack by its id, so the part opened by the preceding
+			// single click stays open.
+			EOSPartUtils.pinSelectedMPart(modelService, app,  "de.selnenia.ewms.engin.gui.partstack.editors");
+		}
+		else if( isUsersNode(treeItem)) {
+			refreshChildren(treeItem);
+		}
 	}
 }
